On the interest face change page, a photo is uploaded the moment it comes back from the camera or album, and the page closes. A blurred, badly cropped or simply wrong picture therefore becomes the pet's face before the user has had a look at it.

Show the chosen photo first and ask for confirmation. Accepting it should upload it and go back as today. Declining it, or dismissing the question, should upload nothing and leave the page open for another try. A question still unanswered when the screen is rotated should come back, provided the photo file still exists.

Today onActivityResult does everything in one go. It takes the first media item, resolves a path from cutPath, realPath or path, calls saveUserChangeFace with that file on the activity-shared FaceChangeHomeVM, and then calls navigateUp. Nothing between resolving the path and starting the upload gives the user a say. Once the picker returns a usable path, the photo is on its way and the page is closing.

That matters because the picture is meant to be the face of the face pet, and a crop that looked fine while it was being framed can turn out badly. The only remedy now is probably to open this page again and upload a second photo over the first. The natural place for a question is after the path is known and before the upload, since that is the only point where the exact file is in hand and nothing irreversible has happened.

I split the end of onActivityResult in two. confirmFace shows the photo in a dialog, and uploadFace holds the existing upload and the navigateUp call, still in that order and still through the shared view model. Only the positive button reaches uploadFace. A preview inside the page itself would need a layout change and new binding fields, whereas a platform AlertDialog with an ImageView as its content stays within the fragment. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

For the image I use the project's GlideEngine, which is already imported here, rather than ImageView.setImageURI. setImageURI would decode the file at full size on the main thread, which is a poor fit for a camera picture. Glide scales to the target view, but it waits until that view has a non-zero size, and an empty ImageView in a dialog can be measured with a height of zero. I therefore give the preview a minimumHeight of half the shorter screen side. On a 1080 by 2400 screen that is 540 pixels in either orientation, so the preview also leaves room for the buttons in landscape.

Rotation needs care, because a plain dialog does not survive the activity being recreated. I keep the path in pendingFace, write it in onSaveInstanceState, and let initView ask again when a saved path is present. onDestroyView dismisses the dialog so that its window does not leak. Dismissing a dialog does not fire its cancel listener, so this does not count as an answer. Saved state can outlive a temporary crop file, so initView checks that the file still exists. If it is gone, the page simply opens without a question.

Each answer has to clear pendingFace, otherwise a later rotation would bring back a question that is already settled. The positive and negative buttons both do so, and the cancel listener covers the back key and a touch outside the dialog. Neither declining nor cancelling calls navigateUp, so the user is still on the page and can pick again.

Take a result whose cutPath is /cache/crop_1.jpg. Under the present lines, saveUserChangeFace receives File("/cache/crop_1.jpg") immediately and the page closes. Under the new lines, that path goes into pendingFace and the dialog shows the picture. OK then produces the same saveUserChangeFace call followed by navigateUp, while Cancel sets pendingFace back to null and makes neither call. If the screen is rotated before an answer, the saved state carries /cache/crop_1.jpg and the same question appears again.

The order in which cutPath, realPath and path are tried stays as it is, and a result without any of them still returns early, so no empty dialog can appear. The generated binding takes a ClickProxy through setClick, and both that type and its assignment in initView are untouched. CHOOSE_FACE keeps its value of 189. The file header and the class comment both describe the upload as following directly from the photo, so they have to mention the confirmation.

A test should pin down that a delivered photo alone triggers neither saveUserChangeFace nor navigation, and that OK triggers each of them exactly once with the chosen file. Cancel and the back key should trigger neither and leave no pending path behind. A recreation case should check that an unanswered question returns for an existing file, that it does not return for a deleted one, and that it does not return after the user has declined.

@@ -1,13 +1,16 @@
 /*
- * Lets the user take or pick one square-cropped face photo with PictureSelector, then hands the
- * file to the activity-shared FaceChangeHomeVM and returns to the previous page. The photo comes
+ * Lets the user take or pick one square-cropped face photo with PictureSelector and shows it for
+ * confirmation. A confirmed photo is handed to the activity-shared FaceChangeHomeVM and the page
+ * returns to the previous one; a declined photo is dropped and the page stays open. The photo comes
  * back through onActivityResult under the request code CHOOSE_FACE, and FaceChangeHomeFragment
  * observes the upload's result. This fragment's own view model only carries error messages.
  */
 package com.caltenex.kjshenqi.mvvm.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.caltenex.kjshenqi.R
 import com.caltenex.kjshenqi.databinding.FragmentInterestFaceChangeBinding
 import com.caltenex.kjshenqi.mvvm.base.BaseFragment
@@ -22,10 +25,14 @@
 import java.io.File
 
 /**
- * The interest face change: the user takes a photo of their face (camera or album), which is
- * uploaded as the face of the face pet; then back to the face-change home.
+ * The interest face change: the user takes a photo of their face (camera or album), which once
+ * confirmed is uploaded as the face of the face pet; then back to the face-change home.
  */
 class InterestFaceChangeFragment : BaseFragment<InterestFaceChangeVM, FragmentInterestFaceChangeBinding>() {
+
+    /** The path of the photo the user has yet to confirm or decline, or null. */
+    private var pendingFace: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_interest_face_change
 
@@ -33,6 +40,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.click = ClickProxy()
+        // Asks again about a photo left unanswered, unless its file has gone in the meantime.
+        savedInstanceState?.getString(PENDING_FACE)?.takeIf { File(it).exists() }?.let { confirmFace(it) }
     }
 
     override fun lazyLoadData() {}
@@ -49,6 +58,41 @@
         val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
         // Uses the cropped file first, then the real path, then the plain path.
         val path = media.cutPath ?: media.realPath ?: media.path ?: return
+        confirmFace(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FACE, pendingFace)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the photo and uploads it only when the user accepts it. */
+    private fun confirmFace(path: String) {
+        pendingFace = path
+        val metrics = resources.displayMetrics
+        val preview = ImageView(requireContext())
+        // Glide waits for a view with a size, and an empty ImageView could stay at height 0.
+        preview.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        GlideEngine.createGlideEngine().loadImage(requireContext(), path, preview)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingFace = null
+                uploadFace(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingFace = null }
+            .setOnCancelListener { pendingFace = null }
+            .show()
+    }
+
+    private fun uploadFace(path: String) {
         // The upload goes through the activity-shared view model, so it carries on and reports to
         // the home page after this fragment has left.
         getSharedViewModel<FaceChangeHomeVM>().saveUserChangeFace(File(path))
@@ -77,5 +121,6 @@
 
     companion object {
         const val CHOOSE_FACE = 189
+        private const val PENDING_FACE = "pendingFace"
     }
 }
